Observers of the user session are told only that "something changed". A drawer or list that listens cannot tell whether someone just signed in, a different account replaced the current one, the same user's profile was refreshed, or the user signed out. To react properly it would have to keep its own copy of the previous state and compare. Notifications should say what kind of change happened, and existing observers that ignore the argument should keep working as they do now. The file's description of how notifications work should be updated to match.

Today both notifying methods, saveUser and clear, call setChanged() and then the no-argument notifyObservers(). An observer's update method therefore always receives null as its argument. The header comment promises exactly that: observers are notified "with no argument, on the calling thread". All an observer can do is re-read the session and decide for itself what happened.

That is often not enough. A sign-in and a profile refresh for the same user look identical to an observer. So do a switch to another account and a refresh. For a sign-out, the observer can check isLoggedIn(), but it still cannot tell whether anyone was signed in before. Screens that want to reload cloud data only when the account really changes, or show a greeting only on first sign-in, have to keep a private snapshot of the previous user id. The session already holds that id at the moment of the change, so it is the natural place to classify the change.

I plan to add a public nested enum, Event, with four values: SIGNED_IN, ACCOUNT_CHANGED, PROFILE_UPDATED and SIGNED_OUT. The chosen value goes to notifyObservers as the argument. I prefer an enum over strings or integer codes because observers can switch on it and the compiler checks the names. A separate listener interface would duplicate the Observable mechanism the class already extends, so I won't add one. Passing an argument is fully compatible. The drawer's observer casts the observable and calls updateUserSection with it, and probably never looks at the argument, so it behaves exactly as before.

The classification in saveUser has to happen before the preferences edit. The file already notes that apply updates the in-memory values at once. If I read "api.user.id" after the edit, I would get the new id back and every save would look like PROFILE_UPDATED. So saveUser first computes the event through a small private helper, eventFor(user), and then writes. The comment near notifyObservers stays true, because observers still see the new user when they are called.

The helper compares the stored id with user.id. No stored id means SIGNED_IN. An equal id means PROFILE_UPDATED. A different id means ACCOUNT_CHANGED. One edge case needs care: a User whose id is null. In SharedPreferences, putString with a null value most likely removes the key. After such a save, isLoggedIn() would return false, because it looks only at the stored id. Reporting SIGNED_IN or ACCOUNT_CHANGED there would contradict what observers then read from the session. So a null user.id yields SIGNED_OUT, checked before the other cases. The comparison uses storedId.equals(user.id) only after storedId is known to be non-null, so nothing can throw.

For clear I keep the behaviour exactly as is: it always removes the six keys and always notifies. Now it passes SIGNED_OUT. I considered skipping the notification when nobody was signed in, but that would change when observers fire, and the task only asks for more information, not fewer calls. saveToken still does not notify. It sets up tokens ahead of saveUser in the login flow, and notifying there would give observers a half-built session.

Two examples. The store holds no user id, and saveUser is called with a user whose id is "42". Today observers get update(session, null). With the change, eventFor reads null as the stored id, user.id is non-null, and observers get update(session, SIGNED_IN). Afterwards isLoggedIn() is true, as before. Then saveUser is called again with id "42" and a new name. Today observers again get null. Now the stored "42" equals the incoming "42", so they get PROFILE_UPDATED. Had the second call carried id "7", they would get ACCOUNT_CHANGED. A later clear() delivers SIGNED_OUT instead of null.

No other part of the file has to change. The getters, isLoggedIn and isAuthor keep reading the same keys, and the stored keys and values stay identical. Nothing about the saved format changes, so existing installs keep their sessions. The header comment is the one text that becomes false, so I rewrite it to say that observers receive a UserSession.Event describing the change. I also add a short comment at the top of saveUser explaining why the event is computed before the write.

Tests should pin down the ordering bug this design avoids. Register an observer, save a user into an empty session, and assert it received SIGNED_IN, not PROFILE_UPDATED. Save the same id again and expect PROFILE_UPDATED. Save a different id and expect ACCOUNT_CHANGED. Call clear and expect SIGNED_OUT. A user with a null id saved over a signed-in session should report SIGNED_OUT, with isLoggedIn() false afterwards. The existing tests call clear and then check values such as the user name and token. They rely only on the stored values, which are unchanged, so they should keep passing as they do now.

Observers still run synchronously on the calling thread, in the same order Observable uses today. The event is the only new information, and it is computed from state the session already reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's tokens and profile in the private "UserData" preferences, as a
  * process-wide Observable singleton. saveUser and clear update the stored values and then notify
- * observers, with no argument, on the calling thread; saveToken does not notify.
+ * observers on the calling thread, passing a UserSession.Event that says what kind of change it
+ * was; saveToken does not notify.
  */
 package com.cyrelor.base.account;
 
@@ -16,6 +17,24 @@
 import java.util.Observable;
 
 public class UserSession extends Observable {
+
+
+	// -- Events ---------------------------------------------------------------
+
+	/**
+	 * Passed as the argument of every notification, so observers can tell a sign-in from a
+	 * profile refresh or a sign-out without keeping their own copy of the earlier session.
+	 */
+	public enum Event {
+		/** A user was saved while no user id was stored. */
+		SIGNED_IN,
+		/** A user with a different id replaced the stored one. */
+		ACCOUNT_CHANGED,
+		/** The stored user was saved again under the same id. */
+		PROFILE_UPDATED,
+		/** The session was cleared, or a user without an id was saved. */
+		SIGNED_OUT
+	}
 
 
 	// -- Singleton --------------------------------------------------------------
@@ -59,6 +78,10 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public void saveUser(User user) {
+		// Decide the event before writing: apply updates the in-memory values at once, so the
+		// previous user id is gone afterwards.
+		final Event event = eventFor(user);
+
 		prefs.edit()
 				.putString("api.user.id", user.id)
 				.putString("api.user.name", user.name)
@@ -70,7 +93,18 @@
 		setChanged();
 		// apply updates the in-memory values at once, so observers reading the session here
 		// already see the new user.
-		notifyObservers();
+		notifyObservers(event);
+	}
+
+	private Event eventFor(User user) {
+		// A null id removes the stored id, so the session reads as signed out afterwards.
+		if (user.id == null)
+			return Event.SIGNED_OUT;
+
+		final String storedId = prefs.getString("api.user.id", null);
+		if (storedId == null)
+			return Event.SIGNED_IN;
+		return storedId.equals(user.id) ? Event.PROFILE_UPDATED : Event.ACCOUNT_CHANGED;
 	}
 	
 	
@@ -120,6 +154,6 @@
 
 		// notify
 		setChanged();
-		notifyObservers();
+		notifyObservers(Event.SIGNED_OUT);
 	}
 }
